A reply with status 0 whose data cannot be parsed still comes out as a successful result. The parse error is only logged, so callers see success with no data, or with a page but no list, and no code or message to show. Such a reply should be a failure carrying the default error code and text, with no leftover page.

Likewise, when the field picked by the data key is JSON null, the result holds the JSON library's null marker as its object. It should be plain null, as it already is when data itself is null.

The trouble starts with when success is decided. parserResult calls setSuccess(status == SUCCESS_CODE) as soon as it has read the status, before it touches the data. Everything that can go wrong in the data happens after that, and the catch for JSONParserException only writes a log line. The comment there says so openly: values already set stay in place. One of those values is the success flag, so a reply that fails to parse keeps claiming that it worked.

What the caller then holds is awkward. The message on the success path is read after the data, so an exception in the data skips it, and nothing on that path sets a code either. In the paged case it is worse, because setPage runs before setList. If the list fails, the result has a filled page and no list from this reply, which looks like a legitimate empty page. A screen that trusts the flag would probably show an empty state instead of an error.

Take a reply with status 0, info "ok" and data {"page_info":{"now_page":"1","total_page":4,"page_size":20},"list":[...]}, read with dataKey "list", and suppose one list entry makes the parser throw JSONParserException. Under the present lines the result is a success, the page says 4 pages of 20, the list is never set and "ok" is never copied. Under the new lines the same reply gives success false, code "-10002", the text held in ERROR_TEXT, and a null page.

The second fault is smaller but of the same sort: a successful result whose content is not really data. At the top level the code compares data with JSONObject.NULL and sets the object to null. Once dataKey narrows data to one field, though, that comparison is not repeated. The fetched field is only tested for JSONObject and JSONArray, and anything else goes to setObject as it is.

So with data {"user":null} and dataKey "user", assuming getObject hands back the marker here as the top-level comparison expects of it, the marker lands in the object. It is not null to a Java null check, and a caller that casts it to its own model class gets a ClassCastException far from the cause. With the new lines the object is null, exactly as for a reply where data itself is null.

For the parse failure I act in the catch rather than delaying setSuccess until the data is read. The flag is also what the following condition reads through isSuccess(), and a null clazz with status 0 currently leaves it true while skipping the data. Moving the call would mean restating that case with care for no gain. Withdrawing the flag at the one point where the failure is known is narrower, and I add a remark next to the status so that a reader does not take it as final.

The constants needed already exist. ERROR_TEXT literally reads as an API parsing error, and ERROR_DEFAULT is the code beside it, so a parse failure is the case they describe best. I do not use the reply's own info text, since on a status 0 reply it most likely says that all went well, and showing that beside a failure would mislead. The comments on both constants should mention this use.

Clearing needs some restraint. Apart from the paged case, each data branch makes a single setter call, and its parsing happens before the setter runs, so a failure leaves nothing behind. Only page_info can be stored before a later step throws. I therefore reset just the page and leave object and list alone, because I would have to check what the base class gives them by default before overwriting it.

For the null marker I could repeat the comparison inside the narrowed branch. That would make another copy of a decision that already exists in pieces: the object, list and raw value choice is written once for data and again for the narrowed field, and the two copies have already drifted apart on null. I prefer to settle first which value is meant, then pass it to one method that handles null, object, array and raw value. The paged pair moves into its own small method, which keeps parserResult readable.

That restructuring must not alter good replies. The page branch is still chosen whenever data is an object that has page_info, whatever dataKey is. Narrowing still applies only to an object and only when dataKey is given. An array directly under data is now taken from the value already fetched instead of being looked up again under the same key, so it is the same array. Both new methods declare JSONParserException, so failures inside them reach the existing catch.

The visible effect for callers is that some replies move from success to failure. RxApiRequest passes this class to its subscriber along with a dataKey, so requests built there will get the new outcome. How the subscriber treats an unsuccessful result still has to be checked, but it presumably deals with non-zero statuses already, and a parse failure now has the same shape: a false flag with a code and a message. The log call stays as it is, so the cause remains traceable.

Tests should pin down both faults and the paths beside them. A paged reply with a list that makes the parser throw must yield success false, "-10002", ERROR_TEXT and no page. A null field under dataKey must yield a success with a null object. A healthy paged reply, an array directly under data, a narrowed object, a narrowed array and a raw value such as a number should each give the same result as before, since those are the routes that the two new methods now serve.

@@ -1,7 +1,9 @@
 /*
  * Same reply parsing as ApiResult, but page_info is read into ApiPage2. Success means status 0
- * with a non-null clazz, and yields a page plus list, a single object, a list, or a raw value. Any
- * other case fills code and message from the reply, with fallbacks when they are absent.
+ * with a non-null clazz and data that can be parsed, and yields a page plus list, a single object,
+ * a list, or a raw value. Data that cannot be parsed makes the result a failure with the default
+ * code and message. Any other case fills code and message from the reply, with fallbacks when they
+ * are absent.
  */
 package com.lorneza.app.core.api.rx;
 
@@ -38,11 +40,11 @@
      */
     public static final int SUCCESS_CODE = 0;
     /**
-     * 接口返回错误码
+     * 接口返回错误码, 数据解析失败时也使用
      */
     public static final String ERROR_DEFAULT = "-10002";
     /**
-     * 接口返回错误信息
+     * 接口返回错误信息, 数据解析失败时也使用
      */
     public static final String ERROR_TEXT = "API接口解析错误!";
     /**
@@ -63,41 +65,18 @@
             // toString produces it.
             setSource(!(srcJsonObject instanceof JSONObject) ? srcJsonObject.toString() : NBSJSONObjectInstrumentation.toString(srcJsonObject));
             // A missing status becomes -2, so it counts as failure, like any value other than 0.
+            // Status 0 is not final: the catch below withdraws it when the data cannot be parsed.
             int status = JsonUtils.getInt(srcJsonObject, STATUS_KEY, -2);
             setSuccess(status == SUCCESS_CODE);
             if (isSuccess() && clazz != null) {
                 Object obj = JsonUtils.getObject(srcJsonObject, DATA_KEY);
-                if (obj != JSONObject.NULL) {
-                    if (obj instanceof JSONObject) {
-                        JSONObject data = (JSONObject) obj;
-                        // Example: data
-                        // {"page_info":{"now_page":"1","total_page":4,"page_size":20},"list":[...]}
-                        // with dataKey "list" gives an ApiPage2 with pageSum 4 and limitNum 20,
-                        // plus the parsed list.
-                        if (data.has(PAGE_KEY)) {
-                            setPage(JsonUtils.parserToObject(PAGE_CLASS, JsonUtils.getJSONObject(data, PAGE_KEY), true));
-                            setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(data, dataKey), true));
-                        } else {
-                            // No page_info: dataKey, when given, narrows data to one field, and
-                            // that field's type decides between object, list or raw value.
-                            if (dataKey != null)
-                                obj = JsonUtils.getObject((JSONObject) obj, dataKey);
-                            if (obj instanceof JSONObject) {
-                                setObject(JsonUtils.parserToObject(clazz, (JSONObject) obj, true));
-                            } else if (obj instanceof JSONArray) {
-                                setList(JsonUtils.parserToList(clazz, (JSONArray) obj, true));
-                            } else {
-                                setObject(obj);
-                            }
-                        }
-                    } else if (obj instanceof JSONArray) {
-                        setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(srcJsonObject, DATA_KEY), true));
-                    } else {
-                        setObject(obj);
-                    }
+                if (obj instanceof JSONObject && ((JSONObject) obj).has(PAGE_KEY)) {
+                    parserPageData(clazz, (JSONObject) obj, dataKey);
                 } else {
-                    // data given as JSON null clears object explicitly.
-                    setObject(null);
+                    // No page_info: dataKey, when given, narrows data to one field.
+                    if (obj instanceof JSONObject && dataKey != null)
+                        obj = JsonUtils.getObject((JSONObject) obj, dataKey);
+                    parserSingleData(clazz, obj);
                 }
                 if (JsonUtils.getString(srcJsonObject, MESSAGE_KEY) != null) {
                     setMessage(JsonUtils.getString(srcJsonObject, MESSAGE_KEY));
@@ -117,8 +96,41 @@
             }
 
         } catch (JSONParserException e) {
-            // Only JSONParserException is caught and logged; values already set stay in place.
             Log.e("ApiResult", "JSONParserException", e);
+            // The data is unusable, so the result must not pass as a success. page_info may have
+            // been read before the list failed, so the page is dropped as well.
+            setSuccess(false);
+            setCode(ERROR_DEFAULT);
+            setMessage(ERROR_TEXT);
+            setPage(null);
+        }
+    }
+
+    /**
+     * 解析分页数据
+     */
+    private void parserPageData(Class clazz, JSONObject data, String dataKey) throws JSONParserException {
+        // Example: data
+        // {"page_info":{"now_page":"1","total_page":4,"page_size":20},"list":[...]}
+        // with dataKey "list" gives an ApiPage2 with pageSum 4 and limitNum 20,
+        // plus the parsed list.
+        setPage(JsonUtils.parserToObject(PAGE_CLASS, JsonUtils.getJSONObject(data, PAGE_KEY), true));
+        setList(JsonUtils.parserToList(clazz, JsonUtils.getJSONArray(data, dataKey), true));
+    }
+
+    /**
+     * 解析非分页数据, 由数据类型决定是对象、列表还是原始值
+     */
+    private void parserSingleData(Class clazz, Object obj) throws JSONParserException {
+        if (obj == JSONObject.NULL) {
+            // JSON null, as data itself or as the field under dataKey, clears object explicitly.
+            setObject(null);
+        } else if (obj instanceof JSONObject) {
+            setObject(JsonUtils.parserToObject(clazz, (JSONObject) obj, true));
+        } else if (obj instanceof JSONArray) {
+            setList(JsonUtils.parserToList(clazz, (JSONArray) obj, true));
+        } else {
+            setObject(obj);
         }
     }
 }
